The sign-up jobs and SMS activation flow give very little to go on when something goes wrong. `enviarAtivacaoSms` swallows every exception and returns FALSE with no trace. Its other FALSE paths (SMS disabled, gateway missing or not TWW, credentials missing) also leave no trace. The birthday job does nothing at all, silently, when the gateway is missing or unsupported. The new-sign-up job does not say which client broke a run or how many e-mails went out. `tipoCadastro` and password decryption log errors without the value or cause. Operators need logs that explain each outcome without exposing codes or credentials.

The activation SMS path is the weakest spot. `enviarAtivacaoSms` wraps everything in a try whose catch simply returns `Boolean.FALSE`. A failed decryption of the activation hash, a null mobile number, or an error inside the TWW send all look identical to the caller. That is also how it looks when SMS is switched off. The method has four quiet ways to return FALSE besides the catch:
- `sms_ativo` is not "1";
- `sms_gateway` is missing;
- the gateway is something other than TWW;
- one of the TWW credentials is missing.

Only the gateway name is logged, and only when it exists. I want each of those branches to leave one line, and the catch to log the exception with the client ID. The returned value must not change, so every branch still ends in the same `return resposta`. The catch still returns FALSE.

The catch has one trap. The exception may itself come from a null `cliente`, because `getHashAtivacao` is the first thing dereferenced. Calling `cliente.getClienteId()` inside the catch would then throw a new NullPointerException out of a method that today never throws. So the client ID in the catch is read through a null check. In the success branch `cliente` is known to be non-null by then, so the plain call is safe. I deliberately log neither the decrypted activation code nor the TWW user or password. The lines name the parameter keys instead, so an operator knows what to configure.

The birthday job has the same silence at the gateway level. If `sms_gateway` is absent, or holds anything but MOVILE, the method logs the client count and stops. Nothing says that no SMS went out. I add a warning in both else branches. In the loop, the phone number is cleaned with chained `replace` calls on `c.getCelular()`. A client without a mobile number would throw there, before the existing "TEL" line runs, and the job would end with no hint of which client caused it. A line naming the client ID just before the phone is cleaned is enough to point at the culprit. Catching and skipping that client would change what the job does, and that is not my aim. After the loop I log how many clients were processed.

In `jobVerificarNovosCadastrosClientes` the cutoff comes from `Integer.parseInt` on `job_tempo_verifica_novos_cadastros_clientes`. A non-numeric value throws a bare NumberFormatException before anything else is logged. I pull the value into a local and parse it in a try. On failure I log the parameter name and the rejected value, then rethrow the same exception, so the job still stops exactly as before. The comment above that line says the job stops on a bad value, and it still does. I extend it to say the value is logged first. After the query, I log the computed cutoff date, the minutes used and the number of sign-ups found. The existing "VERIFICANDO" line stays as it is.

Inside the per-client loop, the existing "CLIENTES LOCALIZADOS - ENVIANDO EMAIL DE ATIVAÇÃO" line is printed after each send and names no one. Any exception from `atualizar`, `PWSec.encrypt`, the HTML builder or `gerarEnviarHtml` ends the whole run with no client named. I capture the ID once at the top of the iteration with `String.valueOf(c.getClienteId())`. That works whatever numeric or object type the ID has. Capturing it before `atualizar` reassigns `c` also means the catch never depends on what `atualizar` returned. The loop body already sits one tab deeper than the loop header needs, so a try opened at the loop's body level wraps those lines without re-indenting them. The catch logs the client ID and how many e-mails were already sent, then rethrows the same exception. The method already declares `throws Exception`, so behaviour for the scheduler is unchanged. A running counter also gives a total after the loop.

I keep the old "CLIENTES LOCALIZADOS" text rather than rewording it. Anyone grepping for it still finds it, and I add the client-specific line next to it.

`tipoCadastro` maps `confirma_cadastro` to 1, 2 or 0, but the 0 result hides three different situations. The parameter may be missing, it may be a number other than 1 or 2, or it may not be numeric. Today only the last one logs anything, at info level, without the cause. I add an else branch for a null parameter and one for an unrecognised value, each naming the fallback of 0. The catch now logs at warn with the exception attached. A NumberFormatException's message carries the offending input, so the value shows up without my re-reading the parameter outside the try. The returned value is untouched in every case.

`desCriptografrarSenha` swallows the decryption failure with an info line and returns the input unchanged. I raise it to error and attach the exception, but I do not print the value passed in, since it is password material. `criptografrarSenha` already logs its exception at error, so it needs nothing.

Two examples show the effect. With `confirma_cadastro` set to "3", the present code returns 0 and logs nothing. The new code still returns 0 and warns that "3" is not recognised and that 0 is used. With the value "x", both versions return 0. The present line is just "ERRO AO BUSCAR PARAMETRO (CONFIRMA_CADASTRO)". The new one carries a NumberFormatException whose message contains "x". For `enviarAtivacaoSms` with `sms_ativo` = "1" and `sms_gateway` = "ABC", both versions log "SMS Gateway: ABC" and return FALSE. The new version then adds a warning that this gateway is not supported for activation.

Tests should pin down that return values do not move. `tipoCadastro` must still give 1, 2 and 0 for "1", "2" and anything else. `enviarAtivacaoSms` must still return FALSE for a null client, for disabled SMS and for missing credentials, and TRUE only on a completed TWW send. The new-sign-up job must still propagate an exception thrown by `atualizar` or the mail sender, and must still throw on a non-numeric minutes value. A log-capturing appender can check that the warn and error lines carry the client ID or parameter name. It can also confirm that no activation code or credential value reaches the log.

@@ -76,18 +76,30 @@
 		calendarData.setTime(new Date());
 		// The cutoff is now minus the configured number of minutes. For example, a value of "30"
 		// at 10:00 gives 09:30. The value must parse as an integer, or parseInt throws and the job
-		// stops before any client is processed.
-		calendarData.add(Calendar.MINUTE, -Integer.parseInt(tempoEmMinutoQueOCadastroficaraPendente.getValor()));
+		// stops before any client is processed; the rejected value is logged before rethrowing.
+		String minutosPendente = tempoEmMinutoQueOCadastroficaraPendente.getValor();
+		int minutos;
+		try {
+			minutos = Integer.parseInt(minutosPendente);
+		} catch (NumberFormatException e) {
+			log.error("PARAMETRO (JOB_TEMPO_VERIFICA_NOVOS_CADASTROS_CLIENTES) INVALIDO: " + minutosPendente, e);
+			throw e;
+		}
+		calendarData.add(Calendar.MINUTE, -minutos);
 
 		Date data = calendarData.getTime();
 
 		List<Cliente> listCliente = clienteService.buscarPorNovosCadastros(data, "4");
 
 		log.info("VERIFICANDO NO BANCO DE DADOS SE EXITE CADASTRO DE CLIENTE PENDENTE");
+		log.info("DATA LIMITE: " + data + " (" + minutos + " MINUTOS) - CADASTROS LOCALIZADOS: " + listCliente.size());
 		if (!listCliente.isEmpty()) {
+			int enviados = 0;
 
 			for (Cliente c : listCliente) {
 				String html = "";
+				String clienteId = String.valueOf(c.getClienteId());
+				try {
 
 			
 					EnvioEmail ee = new EnvioEmail(emailParametrosService);
@@ -114,8 +126,16 @@
 							emailCriptografado);
 					ee.gerarEnviarHtml(html, c.getEmail(), email.emailAssuntoConfirmaCadastro);
 					log.info("CLIENTES LOCALIZADOS - ENVIANDO EMAIL DE ATIVAÇÃO");
-
+					enviados++;
+					log.info("EMAIL DE ATIVACAO ENVIADO PARA CLIENTE ID: " + clienteId);
+				} catch (Exception e) {
+					log.error("ERRO AO PROCESSAR NOVO CADASTRO DO CLIENTE ID: " + clienteId
+							+ " - EMAILS ENVIADOS ANTES DA FALHA: " + enviados, e);
+					throw e;
 				}
+
+			}
+			log.info("EMAILS DE ATIVACAO ENVIADOS: " + enviados);
 
 		} else {
 			log.info("NAO LOCALIZOU CADASTROS DE CLIENTES PENDENTES");
@@ -146,6 +166,7 @@
 
 				for (Cliente c : listCliente) {
 					StringBuilder sms = new StringBuilder("Olá ").append(c.getName()).append(" feliz aniversário!");
+					log.info("ENVIANDO SMS DE ANIVERSARIO PARA CLIENTE ID: " + c.getClienteId());
 
 					// Brackets, hyphens and spaces are removed before the country code is added.
 					// For example, "(11) 9876-5432" becomes "1198765432", and it is sent as
@@ -157,7 +178,12 @@
 							"55" + telefone.trim(), sms.toString(), sf.format(new Date()));
 
 				}
-			}
+				log.info("SMS DE ANIVERSARIO PROCESSADOS: " + listCliente.size());
+			} else {
+				log.warn("SMS Gateway " + gateway.getValor() + " NAO SUPORTADO PARA ANIVERSARIO - NENHUM SMS ENVIADO");
+			}
+		} else {
+			log.warn("PARAMETRO (SMS_GATEWAY) NAO CADASTRADO - NENHUM SMS DE ANIVERSARIO ENVIADO");
 		}
 	}
 
@@ -205,17 +231,28 @@
 									sms);
 
 							resposta = Boolean.TRUE;
+							log.info("SMS DE ATIVACAO ENVIADO PARA CLIENTE ID: " + cliente.getClienteId());
+						} else {
+							log.warn("PARAMETROS (SMS_TWW_USUARIO/SMS_TWW_SENHA) NAO CADASTRADOS - SMS DE ATIVACAO NAO ENVIADO");
 						}
 
+					} else {
+						log.warn("SMS Gateway " + gateway.getValor() + " NAO SUPORTADO PARA ATIVACAO - SMS NAO ENVIADO");
 					}
 
+				} else {
+					log.warn("PARAMETRO (SMS_GATEWAY) NAO CADASTRADO - SMS DE ATIVACAO NAO ENVIADO");
 				}
 
+			} else {
+				log.info("ENVIO DE SMS DESATIVADO (SMS_ATIVO) - SMS DE ATIVACAO NAO ENVIADO");
 			}
 
 			return resposta;
 
 		} catch (Exception e) {
+			log.error("ERRO AO ENVIAR SMS DE ATIVACAO PARA CLIENTE ID: "
+					+ (cliente != null ? cliente.getClienteId() : null), e);
 			return Boolean.FALSE;
 		}
 
@@ -314,10 +351,15 @@
 
 			} else if (tipoCadastro != null && (Integer.parseInt(tipoCadastro.getValor()) == 2)) {
 				confirmacaoCadastro = 2;
+			} else if (tipoCadastro == null) {
+				log.warn("PARAMETRO (CONFIRMA_CADASTRO) NAO CADASTRADO - USANDO TIPO DE CADASTRO 0");
+			} else {
+				log.warn("VALOR NAO RECONHECIDO PARA PARAMETRO (CONFIRMA_CADASTRO): " + tipoCadastro.getValor()
+						+ " - USANDO TIPO DE CADASTRO 0");
 			}
 		} catch (Exception e) {
 
-			log.info("ERRO AO BUSCAR PARAMETRO (CONFIRMA_CADASTRO)");
+			log.warn("ERRO AO BUSCAR PARAMETRO (CONFIRMA_CADASTRO) - USANDO TIPO DE CADASTRO 0", e);
 		}
 
 		return confirmacaoCadastro;
@@ -355,7 +397,7 @@
 			// is.
 			senha = PWSec.decryptHash(senha);
 		} catch (Exception e) {
-			log.info("ERRO AO DESCRIPTOGRAFAR SENHA DO CLIENTE");
+			log.error("ERRO AO DESCRIPTOGRAFAR SENHA DO CLIENTE", e);
 		}
 		return senha;
 
